NaviTextComponent only fills its list the first time `doAction` attaches the adapter. If `init` runs again later with a new bean, the list keeps showing the old content until the next `doAction`. Each `init` also rebuilds the layout manager and divider, and each `doAction` resets the same adapter, rebinding every row for nothing.

Wanted:
- Once the list has been shown, a new bean appears right away.
- Before the first `doAction`, the list stays empty.
- Bean-independent setup happens once, when the layout is inflated.
- Repeated `doAction` calls leave an already attached adapter alone.

Today `init` does two kinds of work in one pass. It stores the bean and builds a fresh `NaviTextAdapter` from it. On every call it also switches off nested scrolling, sets fixed size and focusability, creates a new vertical `LinearLayoutManager`, strips every item decoration and adds a new divider. None of the list settings depends on the bean. They are repeated only because they sit outside the `componentView == null` block. The strip loop exists only to undo the stacking that this repetition would otherwise cause.

The more visible problem is how the adapter reaches the screen. `init` only assigns `naviTextAdapter`. The `RecyclerView` gets it only when `doAction` calls `setAdapter`. Take a component that has been initialised with bean A and activated by `doAction`, so the list shows A's rows. Then `init(B)` runs. The layout manager is replaced, which probably drops and relays out the views, and `naviTextAdapter` now points at an adapter for B. But the `RecyclerView` still holds the adapter for A. So A's rows stay on screen until someone calls `doAction` again. The component's state and its display disagree in that window.

`doAction` has the opposite waste. Each call hands the same adapter to `setAdapter` again. In RecyclerView, resetting an adapter probably unregisters and re-registers the observer, throws away the attached views and rebinds everything. So a second `doAction` with nothing new to show still costs a full rebind of the list.

I want to keep the deferred first attachment, because the file's own comments present it as intended: the list stays empty until `doAction`. So the rule becomes this. Before any adapter is on the list, `init` only prepares one. Once the list shows an adapter, a later `init` puts the new one in place straight away. The check for "the list shows an adapter" is `recyclerView.getAdapter() != null`. The `RecyclerView` already knows this, so I don't need a separate flag that could drift out of step with it.

For the replacement on re-init I use `swapAdapter(naviTextAdapter, true)` rather than `setAdapter`. Both adapters are the same class, so their view types probably match. Swapping lets RecyclerView treat the new adapter as compatible and reuse recycled holders instead of dropping its pool. Passing `true` removes and recycles the old views, so no row from bean A survives into B's layout. `setAdapter` would also be correct, only more wasteful. `swapAdapter` requests a layout like `setAdapter` does, so the list is probably remeasured even with fixed size on. The fixed-size flag only affects item-level change notifications, and I leave that flag and its comment alone.

The bean-independent settings move into a private setup method. It is called once, inside the inflation block, right after `recyclerView` is found. On a freshly inflated view there are no decorations yet, so the strip loop is no longer needed. The comment explaining it goes too, because it would now describe something that cannot happen. The nested-scrolling comment moves with the calls it explains. The layout manager is created once and kept, so re-init no longer resets it.

In `doAction`, the condition becomes `naviTextAdapter != null && recyclerView.getAdapter() != naviTextAdapter`. The null check still covers the case before the first `init`. There `recyclerView` is also still null, and the short-circuit keeps it from being touched. The identity comparison makes a repeated `doAction` a no-op once the current adapter is attached. `doAction` still returns true in every case, as it does now.

Walking through the new code with values:
- **Fresh component:** `init(A)` inflates, configures the list once and builds adapter A. `getAdapter()` is null, so nothing is attached and the list is empty, as today.
- **First `doAction`:** A is not the attached adapter, so `setAdapter(A)` runs and A's rows appear.
- **Second `doAction`:** `getAdapter() == A`, so nothing happens. Today it would rebind every row.
- **`init(B)` afterwards:** `getAdapter()` is A, not null, so `swapAdapter(B, true)` runs and B's rows show at once. Today A's rows would stay until the next `doAction`.
- **Later `doAction`:** sees B already attached and does nothing.
- **`init` twice before any `doAction`:** only the bean and adapter fields change each time. The first `doAction` then attaches the latest adapter, matching today's behaviour.

The only caller creates the component through `newInstance(context)` and drives it through the component interface. Nothing there depends on the layout manager being recreated or on `doAction` rebinding. The public surface stays the same: the same constructor, factory, fields and interface methods, with the same return values.

The file header says each init resets the layout manager and divider, and that the adapter is attached only when `doAction` runs. Both statements become false, so the header has to describe the one-time setup and the immediate swap after activation. The comment in `init` about the first call gains the configuration step and a note on when the swap happens. The comment in `doAction` has to mention the identity check.

A test should pin down three things:
- After `init`, `doAction`, `init` with a second bean, the `RecyclerView`'s adapter is the second adapter without another `doAction`.
- Calling `init` twice before any `doAction` leaves the adapter null.
- Two `doAction` calls in a row leave the same adapter instance attached.

It is also worth asserting that repeated `init` calls keep exactly one item decoration and the same layout manager instance, since the setup now runs once.

@@ -1,8 +1,9 @@
 /*
  * Component that shows a vertical list through a RecyclerView inside a layout inflated on the
- * first init. Each init stores the bean, builds a fresh NaviTextAdapter from it, and resets the
- * list's layout manager and divider. The adapter is attached only when doAction runs, so the list
- * stays empty until then.
+ * first init. The list itself (scrolling flags, layout manager and divider) is configured once,
+ * when the layout is inflated. Each init stores the bean and builds a fresh NaviTextAdapter from
+ * it. The first adapter is attached only when doAction runs, so the list stays empty until then;
+ * once the list is showing an adapter, a later init swaps the new one in straight away.
  */
 package com.c3.jbz.component.widgets.navitext;
 
@@ -47,32 +48,42 @@
         return lp;
     }
 
-    @Override
-    public void init(NaviTextBean bean) {
-        naviTextBean = bean;
-        // Only the first init inflates and finds the RecyclerView; the settings below are
-        // reapplied on every call.
-        if (componentView == null) {
-            componentView = LayoutInflater.from(context).inflate(R.layout.component_navi_text, null, false);
-            componentView.setLayoutParams(getLayoutParams());
-            recyclerView = ((RecyclerView) componentView.findViewById(R.id.recyclerView));
-        }
+    /**
+     * Applies the list settings that do not depend on the bean. Called once, right after the
+     * layout is inflated.
+     */
+    private void setupRecyclerView() {
         // With nested scrolling off, scrolling is left to the enclosing scroll view, and fixed
         // size tells the RecyclerView that adapter changes never alter its own size.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
-        naviTextAdapter = new NaviTextAdapter(context, naviTextBean);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Old decorations are stripped before the new divider is added, so calling init again does
-        // not stack one divider on another.
+        recyclerView.setLayoutManager(manager);
         GridItemDecoration.Builder builder = new GridItemDecoration.Builder(context);
         builder.horSize(1)
                 .color(R.color.line);
-        while (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
         recyclerView.addItemDecoration(builder.build());
-        recyclerView.setLayoutManager(manager);
+    }
+
+    @Override
+    public void init(NaviTextBean bean) {
+        naviTextBean = bean;
+        // Only the first init inflates the layout, finds the RecyclerView and configures it;
+        // later calls only replace the adapter.
+        if (componentView == null) {
+            componentView = LayoutInflater.from(context).inflate(R.layout.component_navi_text, null, false);
+            componentView.setLayoutParams(getLayoutParams());
+            recyclerView = ((RecyclerView) componentView.findViewById(R.id.recyclerView));
+            setupRecyclerView();
+        }
+        naviTextAdapter = new NaviTextAdapter(context, naviTextBean);
+        // Before the first doAction the list stays empty. Once an adapter is on the list, the new
+        // one replaces it right away instead of waiting for the next doAction.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.swapAdapter(naviTextAdapter, true);
+        }
     }
 
     @Override
@@ -93,8 +104,9 @@
     @Override
     public boolean doAction() {
         // The adapter is null only before the first init, and in that case doAction leaves the
-        // list without an adapter.
-        if (naviTextAdapter != null) {
+        // list without an adapter. The current adapter is set only when the list is not already
+        // showing it, so repeated calls do not rebind every row.
+        if (naviTextAdapter != null && recyclerView.getAdapter() != naviTextAdapter) {
             recyclerView.setAdapter(naviTextAdapter);
         }
         return true;
